A query hands out consumers that deliver their results in order, and code holding the query can ask whether a given consumer is the last one handed out. Nothing says when all of them have delivered, so code that wants to act once the ordered results are in, for instance after a query that only refreshes the cache, has to guess.

Let callers register work that runs once every consumer handed out has passed on its value, or at once if none is outstanding. Delivery order and values must stay as they are. Results given straight to the results consumer are not counted.

Today getNextConsumer asks consumerOrderer for a consumer wrapped around onResults, stores it in lastConsumer and returns it. The only question the state answers about these consumers afterwards is isLastConsumer, an identity comparison with the most recent one. That tells a caller about the order of handing out, not about delivery: the last consumer may be known long before any value has reached onResults.

The gap matters most where results are not announced. The session checks deliverToListeners before it goes on with a result, so a query run only to refresh the cache has no listener callback to hang follow-up work on. The query state is the natural place to know, because every ordered consumer is created there and every ordered value ends in its onResults.

So I count the consumers. Each call of getNextConsumer adds one to pendingDeliveries, and the orderer is given a small lambda in place of onResults. The lambda forwards the value to onResults unchanged and then marks that consumer as finished. When the count comes back to zero, the actions registered through whenAllDelivered run. Wrapping on the inner side of the orderer is deliberate: wrapping the returned consumer would count a value when it is offered, which can be well before an earlier consumer lets it through. It also leaves lastConsumer as the very object the caller receives, so isLastConsumer keeps working by identity.

Take two consumers A and B, where B gets its value first. By the contract of getNextConsumer, b is held back until A has its value, and onResults sees a and then b. At present that is the end of it. With the new code the count is 2 after both are handed out, still 2 while b is held back, 1 after a has reached onResults, and 0 after b has. An action registered at the start runs exactly then, after b has been accepted. Registered later still, it finds a count of 0 and runs immediately on the calling thread.

The locking needs care. getNextConsumer is synchronized on the state and calls into the orderer while holding that monitor. The orderer probably has a lock of its own and may hold it while passing a value on. If finishing a delivery took the state's monitor, two threads could take those locks in opposite orders and block each other. I therefore use a separate deliveryLock that guards only the count and the list of actions. No outside code is called under it: actions are copied out first and run after it is released. It also rules out simply making the new methods synchronized like their neighbours.

A consumer might be called more than once. Today each value it passes on goes to onResults, and I keep that, but the count must drop only once per consumer. With A and B outstanding, two values through A would otherwise bring the count to 0 while B still owes its result. An AtomicBoolean per consumer settles this, and the second value is still forwarded.

If onResults throws, that consumer has had its turn, so the finish step sits in a finally block and the exception still goes up as it does now. Without this, one failing result would leave the count above zero for good. An action that throws stops the remaining actions, and its exception goes to whoever delivered the last value; I accept that instead of swallowing failures. If a consumer is taken while onResults is handling the last value, the count rises before it falls, so waiting actions go on waiting for the new one.

Two limits belong in the Javadoc. A consumer that never gets a value, as may happen when a loader gives up after cancellation, keeps the actions from ever running; inventing a completion there would claim results that never came. And the controller also calls onResults directly with callback information. Those calls do not pass through the orderer, so they neither raise nor lower the count. The class comment says the counters are updated only on the sequential executor, which would be false for the new private one, so I narrow it to the public counters.

Tests should pin down that an action with nothing outstanding runs at once, that with two consumers it runs only after both values have reached onResults in order, even when the second is supplied first, and that several actions run once each in the order registered. Further cases are a repeated value from one consumer, an onResults that throws, and a consumer taken during delivery. One check that isLastConsumer still holds for the newest returned consumer guards the existing behaviour.

@@ -13,12 +13,16 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One query of a session and what has been returned for it so far. The counters are updated only
- * on the controller's sequential executor.
+ * One query of a session and what has been returned for it so far. The public counters are updated
+ * only on the controller's sequential executor; outstanding deliveries are tracked under a lock of
+ * their own, on whatever thread they arrive.
  */
 public final class QueryState {
   public final String query;
@@ -45,6 +49,10 @@
   public int metricApiLabel$ar$edu;
   private final ConsumerOrderer consumerOrderer = new ConsumerOrderer();
   private Consumer lastConsumer;
+  /** Guards the two fields below. No outside code is called while it is held. */
+  private final Object deliveryLock = new Object();
+  private final List<Runnable> deliveryActions = new ArrayList<>();
+  private int pendingDeliveries;
 
   public QueryState(String query, long querySessionId, SessionContext sessionContext,
       Consumer onResults, ClientConfigInternal clientConfig, MetricLogger metricLogger,
@@ -69,13 +77,59 @@
    * handed out before it, so results arrive in the order the consumers were taken.
    */
   public synchronized Consumer getNextConsumer() {
-    lastConsumer = consumerOrderer.getNextConsumer(onResults);
+    synchronized (deliveryLock) {
+      pendingDeliveries++;
+    }
+    AtomicBoolean delivered = new AtomicBoolean();
+    lastConsumer = consumerOrderer.getNextConsumer(value -> deliver(value, delivered));
     return lastConsumer;
   }
 
   /** Whether the consumer is the last one handed out so far. */
   public synchronized boolean isLastConsumer(Consumer consumer) {
     return consumer == lastConsumer;
+  }
+
+  /**
+   * Runs the action once every consumer handed out has passed a value to {@link #onResults}, or
+   * right away if none is outstanding. Consumers taken while the action waits are waited for too,
+   * and it never runs if one of them never gets a value. Values given to {@link #onResults}
+   * directly are not counted. The action runs on the thread of the last delivery.
+   */
+  public void whenAllDelivered(Runnable action) {
+    synchronized (deliveryLock) {
+      if (pendingDeliveries > 0) {
+        deliveryActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /** Passes the value on; only the first value of a consumer counts as its delivery. */
+  private void deliver(Object value, AtomicBoolean delivered) {
+    try {
+      onResults.accept(value);
+    } finally {
+      if (delivered.compareAndSet(false, true)) {
+        finishDelivery();
+      }
+    }
+  }
+
+  private void finishDelivery() {
+    List<Runnable> actions;
+    synchronized (deliveryLock) {
+      pendingDeliveries--;
+      if (pendingDeliveries > 0) {
+        return;
+      }
+      actions = new ArrayList<>(deliveryActions);
+      deliveryActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /**
